When someone opens a photo full screen, nothing tells them where they are in the set or how many photos there are, so reviewing similar pictures for deletion means swiping blind. Show the position and total, such as 3/12, just above the bottom bar. It should follow every swipe, show the new total after a deletion, and appear and disappear with the bars on a tap. With no photos left it should not be shown. The position shown must always be that of the photo on screen, including after the last one in the list is deleted.

The screen already tracks which page is current: onPageSelected stores the position in currentIndex and does nothing else with it. The value never reaches the user. Someone who opens the third of twelve similar pictures sees just the photo and the bars, and learns the size of the set only by swiping until it ends. The size is available from photoList, so what is missing is a view and the moments at which it is refreshed.

I want a small TextView holding position and total. The obvious alternative is to write into the toolbar, but the toolbar is probably set up with the screen title by the base class, and replacing that title would lose information and lean on code I would have to check first. A separate view laid over the content with addContentView leaves the title alone. It can be built entirely here, without touching the layout resource.

For placement I choose the bottom centre, above bottomLayout, so it does not cover the delete button. The bar has no height during onCreate, so I start with a plain margin and post a Runnable on bottomLayout that adds its measured height once layout has happened. This assumes the bar sits at the bottom edge of the content, which its name suggests but which should be checked on a device. The TextView is not clickable, so taps and swipes on it should still reach the photo underneath.

Visibility needs a single rule, because two things influence it. The tap handler hides or shows mToolbar and bottomLayout, and the list can become empty. If each place set the visibility by itself, a swipe in full-screen mode could bring the counter back while the bars are hidden. So updatePageCounter derives it every time: hidden when photoList is empty or bottomLayout is not visible, otherwise shown with fresh text. The tap handler calls it after the bars have changed, and that also refreshes the text for any swiping done while it was hidden.

The first display needs its own call. In onCreate, setCurrentItem runs before the page listener is registered, so onPageSelected is not told about the opening page. With twelve photos and a starting index of 2, the user sees no position today; with the new lines onCreate fills in 3/12, and a swipe forward makes it 4/12 through onPageSelected. The text is just numbers and a slash, so it needs no translated string.

The less obvious part is keeping currentIndex honest. ViewPager clamps an index beyond the end to the last page, but the field keeps what was asked for. Take five photos opened with index 9: the pager shows the fifth, while currentIndex stays 9 until the next page selection. Printing currentIndex + 1 would then give 10/5. I therefore read getCurrentItem back into currentIndex after the pager has settled on a page, and the same input gives 4 and 5/5.

Deletion has the same trap in a more likely form. The handler puts a new adapter on the pager and calls setCurrentItem with the old index. Suppose there are two photos and the second, at index 1, is deleted. As I understand ViewPager, a new adapter takes it back to page 0, and the request for page 1 is then clamped to 0. As it is already on 0, it announces no page change. Under the present lines currentIndex remains 1 with one photo left, so a counter based on it would read 2/1. Reading the pager's own position back gives 0 and the text 1/1.

That correction reaches a little beyond the label. The delete action probably picks its photo by currentIndex as well, so in those clamped cases it should now act on the photo that is visible. I consider that part of the same requirement, since a counter that names one photo while delete refers to another would mislead. In the ordinary middle case nothing shifts: deleting index 2 of 12 leaves the index at 2, and the text goes from 3/12 to 3/11. The list has probably already lost the photo by the time the adapter is rebuilt, so its size is the right total to print there.

When the only photo is deleted, setCurrentItem has nothing to move to and getCurrentItem returns 0. The size check comes before the text is set, so the user never sees 1/0; the counter simply goes away. I leave the screen open in that case, because closing it is a separate decision.

A test should pin the text at opening, after a swipe, and after deleting a middle photo, the second of two and the only one. It should also open with an index past the end, and swipe while the bars are hidden to confirm that the counter stays hidden until the next tap and then shows the current position.

@@ -10,13 +10,16 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -59,6 +62,8 @@
 	private int titleRes;
 	private View bottomLayout;
 	private ImageView deleteButton;
+	// Shows the current position and the total, e.g. "3/12"
+	private TextView pageCounter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,50 @@
 		viewPager.setCurrentItem(currentIndex);
 		viewPager.setOnPageChangeListener(ImageDetailsActivity.this);
 		viewPager.setEnabled(false);
+		
+		initPageCounter();
+		// The pager clamps an index past the end, so its own position is the one to show.
+		currentIndex = viewPager.getCurrentItem();
+		updatePageCounter();
+	}
+	
+	/**
+	 * Lays the page counter over the photo, centred just above the bottom bar. It is not clickable,
+	 * so taps and swipes on it still reach the photo.
+	 */
+	private void initPageCounter(){
+		final int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		pageCounter = new TextView(this);
+		pageCounter.setTextColor(0xFFFFFFFF);
+		pageCounter.setBackgroundColor(0x80000000);
+		pageCounter.setPadding(padding, padding / 2, padding, padding / 2);
+		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = padding;
+		addContentView(pageCounter, params);
+		// The bottom bar has no height before the first layout, so its height is added afterwards.
+		bottomLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				params.bottomMargin = bottomLayout.getHeight() + padding;
+				pageCounter.setLayoutParams(params);
+			}
+		});
+	}
+	
+	/**
+	 * Refreshes the page counter from currentIndex and photoList. It is shown only together with
+	 * the bottom bar, and never for an empty list.
+	 */
+	private void updatePageCounter(){
+		int count = photoList.size();
+		if(count == 0 || bottomLayout.getVisibility() != View.VISIBLE){
+			pageCounter.setVisibility(View.GONE);
+			return;
+		}
+		pageCounter.setText((currentIndex + 1) + "/" + count);
+		pageCounter.setVisibility(View.VISIBLE);
 	}
 	
 	class ImagePagerAdapter extends PagerAdapter{
@@ -113,6 +162,8 @@
 						mToolbar.setVisibility(View.GONE);
 						bottomLayout.setVisibility(View.GONE);
 					}
+					// The page counter follows the bars.
+					updatePageCounter();
 				}
 			});
 			imageLoader.displayImage("file://"+path,photoView,displayOptions, loadingListener);
@@ -171,6 +222,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentIndex = position;
+		updatePageCounter();
 	}
 	
 	/**
@@ -262,6 +314,10 @@
 				adapter = new ImagePagerAdapter();
 				viewPager.setAdapter(adapter);
 				viewPager.setCurrentItem(currentIndex);
+				// onPageSelected is not called when the pager clamps to page 0, so the index is
+				// read back here.
+				currentIndex = viewPager.getCurrentItem();
+				updatePageCounter();
 				break;
 			}
 			super.handleMessage(msg);
